On the message rule screen, a threshold changed in the input dialog only lives on the phone until the user taps save. Today a pull-to-refresh or pressing back quietly throws such changes away: the list reloads from the server or the screen closes, and nothing tells the user the typed values were never sent. When there are unsaved threshold changes, the user should be asked before they are discarded, and be able to cancel and go on editing. When nothing is pending, refresh and back should behave exactly as they do now.

Right now the confirm listener in editRule checks the typed value against the range, formats it so that 80 becomes "80" and 12.5 stays "12.5", and writes it into the bean with setThreshold. The comment there already says this only changes the local bean and that the server sees the value when saveRule runs. Nothing in the activity remembers that such a local change exists. The refresh listener in initView is simply this::initData. That fetches the rules again and, on success, calls mAdapter.setList(result), which replaces the edited beans with fresh ones from the server. Pressing back goes through whatever BaseActivity does, probably a plain finish. Either way a threshold the user typed but did not save disappears without a word.

Take a rule whose threshold is "60" with range "0|120|km/h". The user enters 80 and the dialog stores "80". Then they pull to refresh, perhaps only to check the list. Under the present lines the reload succeeds and the row shows "60" again, and the 80 is gone. Under the new lines the pull opens a dialog saying the threshold changes are not saved and asking whether to discard them. "取消" stops the spinner and leaves "80" in place. "放弃修改" runs initData as before.

To make this work the activity has to know whether there is something to lose. I want a boolean field, mHasUnsavedChanges. The confirm listener sets it just before setThreshold, but only when the formatted string differs from what the bean already holds. If the user enters 60 on a rule that already says "60", nothing is pending and no later prompt appears. If getThreshold does not return a string, the comparison is never equal and the flag is simply set on every confirmed edit. That errs on the safe side.

Clearing the flag needs care about when local and server state really match. I clear it in initData's onSuccess right after setList, because at that point the beans are exactly what the server returned. In initData's onError the list is kept as it is, so any edits are still there and the flag stays true. In saveRule's onSuccess I clear it before the follow-up initData call, since the server has just accepted the values. If that reload then fails, the user is not asked about edits that are already saved. In saveRule's onError I leave the flag alone. The reload that follows resets it if it succeeds. If it fails, the unsaved values are still in the list and still unsaved, so the prompt is still right.

The prompt itself lives in one small helper, confirmDiscard, which takes the action to run. With no pending changes it runs the action at once, so refresh and back stay exactly as they are today. With pending changes it shows an android.app.AlertDialog. I use the platform dialog because it needs no new dependency. PasswordDialog, the only dialog class in use here, is built around text input and is the wrong shape for a yes/no question. The dialog title reuses R.string.zz_message_rule_title. The message and button texts are inline Chinese strings, matching how the file already writes "请输入有效数字" and the range hint.

The dialog is not cancelable. I don't want a touch outside to leave the pull-to-refresh spinner turning forever, because the negative button is where setRefreshing(false) happens. For the back case that call is harmless, since no refresh is running. The positive button does not clear the flag itself. For refresh, initData decides that from its result. If the reload fails the edited values stay on screen, and it would be wrong to stop guarding them. For back the activity is finishing anyway.

Back is handled by overriding onBackPressed and passing super::onBackPressed to the helper. BaseActivity probably routes its own toolbar back arrow through onBackPressed or finish. If it calls finish directly, that path still skips the prompt, which is worth checking. The hardware back key and gesture are covered either way. The refresh listener becomes a lambda that wraps this::initData in the same helper. Saving stays as it is: btn_save still calls saveRule directly, because saving is the opposite of discarding.

I considered blocking saveRule when the flag is false. I drop the idea because the SMS and phone switches are most likely toggled inside the adapter, which the activity never hears about. A save with only switch changes must still reach the server. For the same reason the prompt speaks of threshold changes only, not of all changes. Tracking switch toggles would need the adapter to report them, and that belongs to another file.

The file header gets one more sentence saying that refresh and back ask before dropping unsaved threshold edits. The import of android.app.AlertDialog goes ahead of android.content.Intent to keep the order. The existing comment in saveRule's onError, that a reload after a failed save discards edits that were not saved, remains true. That reload is not routed through the prompt, so it still happens right after a failed save.

A test should pin down a few cases. A confirmed edit with a new value makes the next refresh show the prompt, while re-entering the current value does not. Cancelling keeps the edited threshold and stops the refresh indicator. Accepting reloads the list, and after a successful reload a second refresh goes straight through. After a successful save, back closes the screen without any prompt. After a failed save followed by a failed reload, back still asks.

@@ -3,10 +3,12 @@
  * thresholds and save them all at once. initData loads the rules into the adapter. editRule
  * changes a threshold only in the adapter's beans. saveRule packs every bean into one string,
  * sends it, and then reloads from the server whether the save worked or not. Loading and
- * pull-to-refresh feedback are both cleared by endRefresh.
+ * pull-to-refresh feedback are both cleared by endRefresh. Pull-to-refresh and back ask before
+ * throwing away threshold edits that have not been saved yet.
  */
 package com.rennefen.zzservice.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -52,6 +54,13 @@
      * get the typed text.
      */
     private PasswordDialog mInputDialog;
+
+    /**
+     * Set when a threshold is changed in the dialog and cleared once the list is reloaded from
+     * the server or a save succeeds. Refresh and back ask before throwing such edits away.
+     */
+    private boolean mHasUnsavedChanges = false;
+
     private void editRule(ZZMessageRuleBean bean) {
         // The range is expected as "min|max|unit", split on a literal pipe, and any other number
         // of parts opens no dialog. For example "0|120|km/h" gives the hint "取值范围:0 - 120 km/h".
@@ -90,6 +99,9 @@
 
                                 // This only changes the local bean; the server sees the value when
                                 // saveRule runs.
+                                if (!s.equals(bean.getThreshold())) {
+                                    mHasUnsavedChanges = true;
+                                }
                                 bean.setThreshold(s);
                                 mAdapter.notifyDataSetChanged();
                                 mInputDialog.dismiss();
@@ -119,6 +131,8 @@
             public void onSuccess(List<ZZMessageRuleBean> result, String msg) {
                 endRefresh();
                 mAdapter.setList(result);
+                // The beans now match the server, so nothing is pending any more.
+                mHasUnsavedChanges = false;
             }
 
             @Override
@@ -133,6 +147,24 @@
     private void endRefresh() {
         showLoadingDialog(false);
         sw_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Runs the action right away when there are no unsaved threshold edits, otherwise only after
+     * the user agrees to discard them. Cancelling also stops the pull-to-refresh indicator.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (!mHasUnsavedChanges) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.zz_message_rule_title))
+                .setMessage("阈值修改尚未保存，确定要放弃修改吗？")
+                .setCancelable(false)
+                .setPositiveButton("放弃修改", (dialog, which) -> action.run())
+                .setNegativeButton("取消", (dialog, which) -> sw_refresh.setRefreshing(false))
+                .show();
     }
 
     private void saveRule() {
@@ -165,6 +197,8 @@
             public void onSuccess(Object result, String msg) {
                 ToastUtils.showShort(msg);
                 endRefresh();
+                // The server accepted the values, so even a failed reload leaves nothing unsaved.
+                mHasUnsavedChanges = false;
                 // Reloading replaces the local beans with server data.
                 initData();
             }
@@ -197,7 +231,7 @@
         sw_refresh = getView(R.id.sw_refresh);
         rl_list.setAdapter(mAdapter);
         rl_list.setLayoutManager(new LinearLayoutManager(this));
-        sw_refresh.setOnRefreshListener(this::initData);
+        sw_refresh.setOnRefreshListener(() -> confirmDiscard(this::initData));
 
         btn_save.setOnClickListener(view -> saveRule());
     }
@@ -208,6 +242,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
